The Utils screen-and-window test bundles five helpers (app name, screen size, orientation, debug flag, system UI) into one long method. The first failing assertion hides every later check, and a failure report names only the bundle, not the helper. The checks also lean on each other: after the test switches to landscape, the debug-flag and window checks run in landscape too, and the debug check inherits a flag flipped in place. Each helper should have its own test under the same fixed qualifiers, with every existing assertion kept, so one helper's failure or state change cannot affect another's.

Today appScreenAndWindowHelpers launches one SplashActivity under the qualifiers w400dp-h700dp. It then checks five unrelated Utils helpers in a row: getAppName, getScreenSize, isLandScape, isApkDebugable, and setSystemUiVisibility with the status and navigation bar colours. It is the "one test exercises the whole class" pattern. JUnit stops a method at its first failed assertion, so if getScreenSize returned a wrong size, the orientation, debug-flag and window checks would never run. The report would only say that appScreenAndWindowHelpers failed.

The bigger problem is that the checks are not independent. RuntimeEnvironment.setQualifiers("+land") changes the running configuration for the rest of the method. Every line after it, including isApkDebugable and the whole system-UI block, therefore runs in landscape, and nothing in the test says so. The debug check also mutates activity.getApplicationInfo().flags in place. In the combined method that mutation stays around for the window check. It is harmless today, but it is a hidden coupling that can produce a confusing failure later.

The clearer idiom is one test per helper. Each test has its own @Test and @Config(qualifiers = "w400dp-h700dp"), launches its own activity through TestApp.launch(), and makes only the assertions that belong to that helper. Robolectric builds a fresh application and applies the @Config qualifiers for each test method, so the "+land" switch and the flipped FLAG_DEBUGGABLE bit probably end with the test that made them. I name the tests appName, screenSize, landscape, debuggableFlag and systemUiVisibility, so a failure report names the helper directly.

I considered other ways to remove the coupling. One is to reorder the checks so that setQualifiers comes last. That makes the order itself a hidden contract and still leaves one failure masking the rest. Another is a class-level @Config carrying the qualifiers. That would also change the environment of httpRequestGetsConfigOrNull, which today runs under default qualifiers, and this task is about the screen and window helpers only. Repeating the annotation on the five new methods keeps the HTTP test exactly as it is.

Every assertion in the old method keeps its exact form. The app-name test still expects "小游戏". The screen-size test still expects new Size(400, 700), and the comment explaining that one dp is one pixel at mdpi stays beside it. The landscape test still asserts false on the activity first, then switches with "+land" and asserts true through RuntimeEnvironment.getApplication(). The debug test still asserts false, ORs in FLAG_DEBUGGABLE, and asserts true. The window test still masks the decor view's flags with the four immersive bits and checks both bar colours against Color.TRANSPARENT. No check is dropped or loosened. Two of them simply start from a clean activity instead of one that earlier steps have changed.

I keep all five tests on the same w400dp-h700dp qualifiers, even though only the screen-size check visibly depends on them. getAppName, isApkDebugable and the window helper probably do not read screen configuration, but keeping the qualifiers means each check sees the environment it always saw at launch. That way the split does not quietly change what the tests cover. For landscape the qualifiers matter for another reason: the assertFalse before the switch depends on the starting configuration being the same one it was in the combined test.

The one intended change in environment is in the window and debug-flag checks. They used to run after the switch to landscape, and now they run in the starting configuration. As an example, take the window check. Before, setSystemUiVisibility was called on a window whose configuration had been moved to landscape by "+land". After, it is called on a freshly launched activity under w400dp-h700dp alone. The masked result must equal SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both cases. The helper's flags probably do not depend on orientation, so the expected value does not move. What changes is that the check no longer rides on a switch it never asked for.

Failure reporting changes in a way I can show with a concrete case. Suppose getScreenSize regressed and returned 400x699. Under the old method the run reports one failure in appScreenAndWindowHelpers, and isLandScape, isApkDebugable and the window helper go unverified. Under the new layout screenSize fails on its own, and appName, landscape, debuggableFlag and systemUiVisibility still run and report their own results.

The file header comment names the five helpers and says they run under fixed qualifiers. That stays true, but it should now say that each runs in a test of its own and why. I reword it without touching the sentences about httpRequest, ConfigServer and the latch, because those parts are unchanged. The "+land" comment still holds. I add a line saying that the switch lasts for this test only, which is now the reason it can sit in its own method without affecting the others.

Nothing else in the file changes. The request helper, its latch and the HTTP test are untouched. No imports change, because every class the split tests use (Size, View, Window, Color, ApplicationInfo, RuntimeEnvironment, Config) is already imported. Only the test method name appScreenAndWindowHelpers goes away. JUnit finds tests by annotation, so nothing else should depend on that name.

Once this is in place, the behaviour each test pins down is narrow. appName checks the label, screenSize checks the 400x700 size, landscape checks the portrait-to-landscape transition, debuggableFlag checks that the helper follows the live ApplicationInfo flags, and systemUiVisibility checks the immersive flags and transparent bars. A regression in any one helper shows up under that helper's own name, while the other four still report their own results.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of Utils: the app-name, screen, orientation, debug-flag and window helpers run
- * under fixed qualifiers, and httpRequest runs against a local ConfigServer. The request's
- * callback arrives without the test idling the main looper, so a latch waits for it.
+ * Robolectric tests of Utils: the app-name, screen, orientation, debug-flag and window helpers
+ * each run in a test of their own under fixed qualifiers, so that one failing helper does not
+ * hide the others and no test inherits state that another changed. httpRequest runs against a
+ * local ConfigServer. The request's callback arrives without the test idling the main looper, so
+ * a latch waits for it.
  */
 package utils;
 
@@ -37,24 +39,46 @@
 
     @Test
     @Config(qualifiers = "w400dp-h700dp")
-    public void appScreenAndWindowHelpers() {
+    public void appName() {
         SplashActivity activity = TestApp.launch();
         assertEquals("小游戏", Utils.getAppName(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void screenSize() {
+        SplashActivity activity = TestApp.launch();
         // The qualifiers w400dp-h700dp give 400x700, because at Robolectric's default mdpi density
         // one dp is one pixel.
         assertEquals(new Size(400, 700), Utils.getScreenSize(activity));
+    }
 
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void landscape() {
+        SplashActivity activity = TestApp.launch();
         assertFalse(Utils.isLandScape(activity));
         // "+land" switches the running configuration to landscape and keeps the size qualifiers.
+        // The switch lasts for this test only, so no other check runs in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(Utils.isLandScape(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void debuggableFlag() {
+        SplashActivity activity = TestApp.launch();
         assertFalse(Utils.isApkDebugable(activity));
         // The flags are changed in place on the ApplicationInfo object that isApkDebugable then
         // reads.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(Utils.isApkDebugable(activity));
+    }
 
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void systemUiVisibility() {
+        SplashActivity activity = TestApp.launch();
         Window window = activity.getWindow();
         Utils.setSystemUiVisibility(window);
         int flags = window.getDecorView().getSystemUiVisibility();
